The plan form trusts whatever page id a fragment passes when it asks to change page. An id outside the three pages is silently clamped by the pager: -1 lands on the first page without clearing it, and 3 lands on the last page without refreshing anything. Also, when the plan has neither a spouse nor a child, back presses already skip the spouse page, but a forward request still opens that empty page. Unknown ids should be ignored with a warning, and forward requests should skip the empty spouse page just as going back does.

Today `showMessage(int id)` calls `pager.setCurrentItem(id)` right away. After that it prepares the target: id 0 calls `firstFragment.clearState()`, and ids 1 and 2 call `secondFragment.refreshChildLayouts()`. Nothing checks that the id names one of the pages in `fragments`. `ViewPager.setCurrentItem` clamps an out-of-range item to the first or last page. The preparation block then matches none of its branches, so the user lands on a page that never got its reset or refresh.

Take two example inputs. With `showMessage(-1)` the pager clamps to page 0, but `id` is still -1, so `clearState()` never runs and the first page keeps whatever was typed before. With `showMessage(3)` the pager moves to page 2 and no refresh happens. Neither call is a sensible request, and both leave the form looking valid while skipping the preparation a real page switch gets. My plan is to reject any id that is not a valid index into `fragments`, log a warning, and leave the current page alone.

I check against `fragments.size()` rather than a hard-coded 2. The adapter's `getCount()` returns that size, so the check is exactly the range the pager accepts without clamping. That keeps the guard right if a page is ever added to the list.

The second gap is asymmetric navigation. `onBackPressed` on page 2 already skips back to page 0 when `!PlanEngine.mHasPeiou && !PlanEngine.mHasChild`. The subtitle for page 1 is "配偶信息", so the page holds spouse details and has nothing to fill in that situation. Yet `showMessage(1)` under the same flags still opens that page. If the first fragment asks for page 1, the user sees an empty step, and going back from the next page then jumps over it. I want the forward request to take the same route as the back press. So `showMessage` turns a request for id 1 into id 2 when both flags are false. The switch then runs with 2, which already calls `refreshChildLayouts()` on the second fragment, exactly as a direct request for page 2 does today.

I could put the skip in the first fragment instead, since it probably decides which page to ask for. But the activity is the one place that sees every page request and already owns the back-skip rule. Keeping the rule next to `onBackPressed` means both directions read the same condition. To make that true, I pull the flag test into a small helper that answers whether the second page should be skipped, and a second helper that answers whether an id is a real page. Both sit in the activity beside `showExitDialog`. `onBackPressed` and `showMessage` then share one definition of each.

While touching `onBackPressed`, I read `pager.getCurrentItem()` once into a local instead of up to three times, and I express the rule directly. Page 0, or any index that is not a valid page, opens the exit dialog. Page 2 with the skip condition goes to 0. Every other page goes one step back. This maps the same as before: 1 goes to 0, and 2 goes to 1 or to 0. The unknown-index branch still exits. The comment above it needs rewording so it describes the shared condition rather than spelling out the flags.

Back from page 2 when the skip is off calls `showMessage(1)`. Since the skip is off, the redirect does not fire and page 1 opens as before. Back from page 2 with the skip on calls `showMessage(0)`, which is unaffected by either guard. So the back key never gets rerouted by the new forward rule, and it cannot loop between pages.

There are some edge cases to keep in mind. The range check runs before the redirect, so an invalid id is dropped rather than rewritten. The redirect only touches id 1. A call for page 0 while already on page 0 still clears the first fragment, because I leave that behaviour alone. The subtitle needs no change: it follows `onPageSelected`, which fires for page 2 after a redirect and sets "债务情况". Calls for ids 0, 1 and 2 behave exactly as before whenever the flags do not call for the skip. The external entry points only start the activity with an intent, so they are untouched.

For the log I use `Log.w` with the same "TAG" string the handler already uses with `Log.v`, and I add no new import because `Log` is already imported. The warning includes the rejected id so a misbehaving fragment is easy to spot.

A test should pin down several cases. With the pager on page 1, `showMessage(-1)` and `showMessage(3)` leave it on page 1 and call neither `clearState` nor `refreshChildLayouts`. With both flags false, `showMessage(1)` ends on page 2 and refreshes the second fragment. With either flag true, `showMessage(1)` ends on page 1. Back from page 2 goes to 0 or 1 depending on the flags, back from page 1 goes to 0, and back from page 0 opens the exit dialog.

@@ -90,6 +90,21 @@
 
     }
 
+    /**
+     * The second page only holds spouse and child details, so it has nothing to fill when
+     * PlanEngine reports neither; both directions of navigation step over it then.
+     */
+    boolean shouldSkipSecondPage() {
+        return !PlanEngine.mHasPeiou && !PlanEngine.mHasChild;
+    }
+
+    /**
+     * A page id is only meaningful if it indexes one of the fragments the adapter serves.
+     */
+    boolean isValidPage(int id) {
+        return id >= 0 && id < fragments.size();
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context with Calligraphy lets views inflated in this activity use its
@@ -99,20 +114,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back maps page to page: 1 goes to 0, and 2 goes to 1, or to 0 when both PlanEngine flags
-        // are false; page 0 and any other index ask to exit.
-        if (pager.getCurrentItem() == 0) {
+        // Back maps page to page: 1 goes to 0, and 2 goes to 1, or to 0 when the second page is
+        // skipped; page 0 and any index that is not a valid page ask to exit.
+        int current = pager.getCurrentItem();
+        if (current == 0 || !isValidPage(current)) {
             showExitDialog();
-        } else if (pager.getCurrentItem() == 1) {
+        } else if (current == 2 && shouldSkipSecondPage()) {
             showMessage(0);
-        } else if (pager.getCurrentItem() == 2) {
-            if (!PlanEngine.mHasPeiou && !PlanEngine.mHasChild) {
-                showMessage(0);
-            } else {
-                showMessage(1);
-            }
         } else {
-            showExitDialog();
+            showMessage(current - 1);
         }
     }
 
@@ -204,6 +214,17 @@
 
     @Override
     public void showMessage(int id) {
+        // Ids that are not a page are ignored: the pager would clamp them to the first or last
+        // page without the reset or refresh that a real request gets.
+        if (!isValidPage(id)) {
+            Log.w("TAG", "ignoring request for unknown page " + id);
+            return;
+        }
+        // A request for the second page when it has nothing to fill goes on to the third page,
+        // the same way onBackPressed steps over it.
+        if (id == 1 && shouldSkipSecondPage()) {
+            id = 2;
+        }
         // The page switches first, then the target is prepared: id 0 clears the first fragment,
         // and ids 1 and 2 both refresh the second fragment's child layouts.
         pager.setCurrentItem(id);
